Tapping a row in the history list does nothing today. The item click listener is registered but its body is empty. Alarm labels can be long and get cut off in the row, so users cannot read the full record. Tapping a row should open the existing message dialog with the same label the row shows and the formatted time, laid out like the live alarm pop-up (label, a blank line, then the time). Taps on the pull-to-refresh header or footer, and taps on records that have no label, should still do nothing. Row rendering must look exactly as it does now.

The list's item click listener is wired up in `listener()`, but `onItemClick` has an empty body, so tapping a history row has no effect. The row shows a label and a time in fixed-size text views. An alarm label from `GF.getBaojingNameHistory` can easily be longer than the row allows, and the screen offers no other way to see a record in full. The obvious place for a detail view is the listener that already exists.

The row label is built inside `MyAdapter.getView`. For record type "10" it calls `getXitongModeString` on the record's mode. For type "11" it loops over `GC.listPeijianBendi`, and whether or not a matching index turns up, it ends up setting the text to `GF.getBaojingNameHistory(xuhao, alarmType) + ""`. When nothing matches, it also prints the label to stdout. The click handler needs that same text. If I copy the loop into the listener, two copies have to be kept in step. So I will move the label logic into one private helper, `getJiluName(ObjHistory)`, and call it from both places.

The helper keeps the existing loop and the `isMingming` flag exactly as they are. The returned string is therefore the same as what `getView` sets today, the debug print still happens under the same condition, and the lookups into `GC.listPeijianBendi` still happen. For any type other than "10" and "11" it returns an empty string.

In `getView`, the structure of the type branches stays the same. Each branch still sets its icon and then sets the name to the helper's result. I deliberately do not set the name outside the branches. Today a row with an unknown type leaves whatever text the recycled view had, and a row rendered through the helper for every type would clear it instead. That would be a visible change the task does not ask for. The type checks in `getView` keep the form `getJiluType().equals(...)`. The helper compares with `"10".equals(...)`, but from `getView` it is only reached after those checks have passed, so the null behaviour of rendering does not change.

The click position needs care. The list is a `PullToRefreshListView` in `Mode.BOTH`, which probably adds loading layouts as header and footer views on the inner `ListView`. That means the `position` passed to `onItemClick` is offset from the adapter index. Indexing `listHistory` directly with it would show the wrong record or run past the end. `parent.getItemAtPosition(position)` goes through the wrapping adapter and returns `MyAdapter.getItem` for real rows, or null for headers and footers. I check the result with `instanceof ObjHistory`, which covers both null and anything unexpected, and return early otherwise.

For the dialog I use `MeltazoDialog.showMessageDialog` with a String, the same overload the handler already uses for `resultCA.getResultMa()`. I do not use `showDialogAlarm`, because that is the pop-up for live alarm pushes, and reusing it for a look back at history would blur the two. I do copy its layout, though: the alarm push builds `baojingName + "\n\n" + time`, so the detail text is the label, two newlines, then `getTime(history.getTime())`. The row and the dialog then show identical date formatting.

If the helper returns an empty string, nothing is shown. That happens for an unknown record type, a null type, or a type "10" record whose mode is not "00", "01" or "02". A dialog with only a timestamp would explain nothing. This also spares the click path any null type, since the helper's `equals` calls are null-safe. `getTime` expects at least 14 characters. Any record that reaches the dialog has already been rendered by `getView`, which calls `getTime` on the same string, so the click path adds no new way to fail.

Here is an example. The list holds one alarm record of type "11" with time "20240105081530", and the user taps it. The inner list reports position 1 because of the header. Today nothing happens. With the change, `getItemAtPosition(1)` returns that record, `getJiluName` returns the same label the row shows (call it L), and the dialog shows L, a blank line, then "2024.01.05  08:15:30". Tapping position 0, the header, gives null from `getItemAtPosition` and does nothing, both today and after.

I will also add a sentence to the class comment at the top, which lists everything the screen reacts to, so it mentions that a tapped row opens a dialog. Nothing about the request flow, paging, `isPullDown`, `isRefreshing` or the network frames changes. `HistoryActivity` is started from the host fragment and from the screen test by class only, so no external name is affected.

A test should check a few things. Rendering a type "10" row and a type "11" row still produces the same text as before. Clicking the first data row, which sits after the header, opens a message dialog whose text is the row's label, "\n\n", and the formatted time. Clicking the header view opens nothing. A record with mode "05" and type "10" opens nothing.

@@ -5,7 +5,7 @@
  * request. Replies come back as strings to the handler. It parses history pages into ObjHistory
  * objects, and either replaces or extends listHistory depending on isPullDown. MyAdapter draws
  * rows straight from the listHistory field. The handler also reacts to alarm pushes, tip replies
- * and replies that end the session.
+ * and replies that end the session. Tapping a row shows its label and time in a message dialog.
  */
 package cn.meltazo.h4;
 
@@ -222,6 +222,20 @@
         pull_refresh_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The pull-to-refresh list puts loading layouts in front of the rows, so the
+                // position is resolved through the parent. Headers and footers give null.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ObjHistory)) {
+                    return;
+                }
+                ObjHistory history = (ObjHistory) item;
+                String name = getJiluName(history);
+                // A record without a label has nothing worth showing.
+                if (name.length() == 0) {
+                    return;
+                }
+                // Same layout as the alarm push dialog: label, blank line, time.
+                MeltazoDialog.showMessageDialog(name + "\n\n" + getTime(history.getTime()));
             }
         });
     }
@@ -311,29 +325,13 @@
 
             // Record type "10" is a system mode change, shown with the normal icon and a mode
             // label. Type "11" is an alarm, shown with the alarm icon.
+            // The label text comes from getJiluName, which the tap dialog uses as well.
             if (listHistory.get(position).getJiluType().equals("10")) {
                 holder.historyItemImageState.setBackgroundResource(R.drawable.icon_normal);
-                holder.historyItemTextName.setText(getXitongModeString(listHistory.get(position).getXitongMode()));
+                holder.historyItemTextName.setText(getJiluName(listHistory.get(position)));
             } else if (listHistory.get(position).getJiluType().equals("11")) {
                 holder.historyItemImageState.setBackgroundResource(R.drawable.icon_alarm);
-                boolean isMingming = true;
-                // The label comes from getBaojingNameHistory(index, alarmType). If the index
-                // matches any entry in GC.listPeijianBendi, it is set inside the loop. isMingming
-                // records that no match was found, in which case the same label is set below.
-                for (int i = 0; i < GC.listPeijianBendi.size(); i++) {
-                    if (GC.listPeijianBendi.get(i).getXuhao().equals(listHistory.get(position).getXuhao())) {
-                        String baojingName = GF.getBaojingNameHistory(listHistory.get(position).getXuhao(),
-                                listHistory.get(position).getAlarmType());
-                        holder.historyItemTextName.setText(baojingName + "");
-                        isMingming = false;
-                    }
-                }
-                if (isMingming) {
-                    String baojingName = GF.getBaojingNameHistory(listHistory.get(position).getXuhao(),
-                            listHistory.get(position).getAlarmType());
-                    System.out.println("----------->"+baojingName);
-                    holder.historyItemTextName.setText(baojingName + "");
-                }
+                holder.historyItemTextName.setText(getJiluName(listHistory.get(position)));
             }
             holder.historyItemTextTime.setText(getTime(listHistory.get(position).getTime()));
             return convertView;
@@ -345,6 +343,37 @@
         private TextView historyItemTextName;
         private TextView historyItemTextTime;
         private ImageView historyItemImageState;
+    }
+
+    /**
+     * Builds the label of one record, as shown in its row and in the tap dialog. Type "10" gives
+     * the mode string, type "11" the alarm name. Any other type, including null, gives an empty
+     * string.
+     */
+    private String getJiluName(ObjHistory history) {
+        if ("10".equals(history.getJiluType())) {
+            return getXitongModeString(history.getXitongMode());
+        } else if ("11".equals(history.getJiluType())) {
+            String baojingName = "";
+            boolean isMingming = true;
+            // The label comes from getBaojingNameHistory(index, alarmType). If the index
+            // matches any entry in GC.listPeijianBendi, it is set inside the loop. isMingming
+            // records that no match was found, in which case the same label is set below.
+            for (int i = 0; i < GC.listPeijianBendi.size(); i++) {
+                if (GC.listPeijianBendi.get(i).getXuhao().equals(history.getXuhao())) {
+                    baojingName = GF.getBaojingNameHistory(history.getXuhao(),
+                            history.getAlarmType()) + "";
+                    isMingming = false;
+                }
+            }
+            if (isMingming) {
+                baojingName = GF.getBaojingNameHistory(history.getXuhao(),
+                        history.getAlarmType()) + "";
+                System.out.println("----------->"+baojingName);
+            }
+            return baojingName;
+        }
+        return "";
     }
 
     /**
